The permission checklist tests cannot tell which grant a row depends on, because the grants are only ever switched on or off all together. Two rows that read each other's permission would look right. Reading what a tap did is also unreliable: a row that starts nothing is credited with an earlier permission request, or crashes the test if there was none. We want each row tied to its own grant, and each tap judged only by what it caused, with a dead row reported plainly. Otherwise a miswired checklist can pass or point at the wrong row.

The screen under test is a checklist, so the mistake most worth catching is a crossed wire: a row that shows one permission's name and reads or opens another's. Two helpers carry that duty here, setAll on the grant side and opened on the tap side. Both are looser than the tests built on them need.

On the grant side, setAll takes one boolean and pushes it into six places: the two runtime permissions, the notification manager, the battery optimisation list, the overlay setting and the secure setting for listener access. Nothing in it can set one grant apart from the others. Any test that relies on it therefore sees a world where everything is granted or everything is missing, and in both worlds all six grants have the same value.

That sameness hides the fault. Suppose the camera row reads READ_PHONE_STATE and the call row reads CAMERA. With everything missing both switches show, and with everything granted both are gone, which is just what a correct screen gives. If only the phone permission is granted, a correct screen gives "[8, 0, 0, 0, 0, 0]" in SWITCHES order, while the crossed one gives "[0, 0, 0, 0, 0, 8]". The second state exposes the fault at once, and today there is no way to ask for it.

On the tap side, opened runs after the click and asks the activity's shadow for its last requested permission. That value is not tied to the tap. It is whatever was requested most recently on that activity, and clearing the started activities does not clear it. When the queue of started intents is empty, opened falls through to that request without asking whether it is new.

Take the loop over SWITCHES, and suppose the notification row has lost its listener. The call row is tapped first and requests READ_PHONE_STATE. The notification tap then starts nothing, next is null, and opened returns READ_PHONE_STATE again. The list comparison does fail, but it claims that the notification row asks for the phone permission, which sends the reader after a wrong listener when the listener is in fact missing. If the call row itself were dead and nothing had been requested before, request would be null and the test would stop with a NullPointerException.

There is also a case that passes when it should not. If the screen ever requests READ_PHONE_STATE while it is being opened, that request and its intent are already waiting when the first row is tapped. A dead call row would then be reported as READ_PHONE_STATE, the value the list expects. The present code clears the queue only after reading it, so it guards one tap from the tap before it but not the first tap from the setup.

For the grants I want a setter that works on a single row and a setAll that loops over it. A second, independent setter beside setAll would leave two copies of where Robolectric keeps each grant, and they could drift apart. Keying the setter on the switch id suits this class, since SWITCHES already lists the rows and setAll can walk it. I compare ids with if and else rather than a switch statement, because resource ids are not compile-time constants in every build setup. An id without a branch throws an IllegalArgumentException, so a row added to SWITCHES without its grant stops the tests instead of silently staying in one state.

For the taps, the click has to move inside the helper. A function called after the click cannot know what was there before it, and asking every caller to take a snapshot would be easy to forget. The new tap clears the queue, remembers the last request, clicks, and then looks at both again. If an intent with an action other than the system's request screen was started, that action is the answer. Otherwise a request counts only if it is a different object from the remembered one, and if it is not, the answer is "nothing".

I compare the request objects by identity and not by permission name. A row that asks twice for the same permission makes a real request each time, and comparing names would call the second one nothing. Robolectric builds a new request object for each call, so identity is the right question. I also cannot drop the fallback for an empty queue and trust intents alone: the platform refuses a second request while one is pending, so the camera tap at the end of the loop probably records a request without starting the request screen. The fallback has to stay and only needs to become honest.

Returning a word is better than asserting inside the helper. In the loop, a dead notification row then yields a list with "nothing" in second place, and the other five answers stay readable beside it. An assertion inside tap would end the test at the first dead row and say less about the rest.

The new grant test names all six states, one grant at a time, with the expected string written out for each. Granting one at a time is enough: a row that reads another grant, needs two grants, or accepts either of two shows up as a wrong digit in at least one of the six strings. Each state gets a freshly built activity. The question here is which grant a row reads, and a fresh screen keeps that apart from the question of whether a resumed screen reads again.

The tap helper deserves a check of its own, since its whole point is a case that a healthy screen never reaches. I tap the call row, which leaves READ_PHONE_STATE as the last request, and then tap the content frame, which should have no click listener. Under the present logic the second answer would be READ_PHONE_STATE; under the new logic it is "nothing".

The tips test taps the overlay row and reads the next started intent directly. It should go through the same helper, so that an intent left over from setup cannot stand in for the settings screen. The helper clears the queue before the click and not afterwards, which suits this test: it goes on to wait for a later intent, and whatever arrives after the tap is still in the queue for it to read.

The expectations themselves do not move. The list in eachRowOpensItsOwnGrant still ends with the overlay action and CAMERA, and the tips test still expects the overlay settings action first. The comments need care, because the header describes opened and the note on SWITCHES speaks of a single visibility string. Both have to describe the new helpers, and the SWITCHES note should say that a new row also needs a grant branch. One assumption is still to be confirmed by running the tests: that each row on the real screen depends on exactly one grant, which is what the checklist seems to promise.

@@ -1,9 +1,9 @@
 /*
  * Drives the permission checklist, the tips screen and the permission dialog under Robolectric,
  * with every grant set through shadows rather than on a device. setAll flips all six grants
- * together, visibilities reads the six switches in SWITCHES order, and opened reports what the
- * last tap started. Each test sets the grants before building its activity, because the screen
- * reads them during setup and again on resume.
+ * together and setGrant flips one, visibilities reads the six switches in SWITCHES order, and tap
+ * taps a view and reports what that tap alone started. Each test sets the grants before building
+ * its activity, because the screen reads them during setup and again on resume.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -51,26 +51,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreenTest {
     /**
-     * The order here sets the order of the visibility string and of the expected list in
-     * eachRowOpensItsOwnGrant, so a new row must go in the same place in both.
+     * The order here sets the order of every visibility string and of the expected list in
+     * eachRowOpensItsOwnGrant, so a new row must go in the same place in all of them. It also
+     * needs a branch in setGrant, which knows the grant behind each switch.
      */
     private static final int[] SWITCHES = {R.id.callSwitch, R.id.notificationSwitch, R.id.backgroundSwitch,
             R.id.notiaccessSwitch, R.id.displaySwitch, R.id.cameraSwitch};
 
-    /** Grants or takes away all six, each where Robolectric keeps it. */
+    /** Grants or takes away all six. */
     private static void setAll(boolean granted) {
+        for (int id : SWITCHES) setGrant(id, granted);
+    }
+
+    /**
+     * Grants or takes away only the permission behind this switch, where Robolectric keeps it, and
+     * leaves the other five as they are.
+     */
+    private static void setGrant(int id, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only these two are runtime permissions; the other four grants live in the notification
-        // manager, the power manager, the overlay setting and the secure settings, each set below.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
-        if (granted) shadowOf(app).grantPermissions(perms); else shadowOf(app).denyPermissions(perms);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(granted);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), granted);
-        ShadowSettings.setCanDrawOverlays(granted);
-        // Listener access is read as a package/class entry in this secure setting, and putting
-        // null removes the entry.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                granted ? app.getPackageName() + "/" + NotificationListener.class.getName() : null);
+        // Only the call and camera rows stand for runtime permissions; the other four grants live
+        // in the notification manager, the power manager, the secure settings and the overlay
+        // setting.
+        if (id == R.id.callSwitch) {
+            setRuntimePermission(app, Manifest.permission.READ_PHONE_STATE, granted);
+        } else if (id == R.id.notificationSwitch) {
+            shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(granted);
+        } else if (id == R.id.backgroundSwitch) {
+            shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), granted);
+        } else if (id == R.id.notiaccessSwitch) {
+            // Listener access is read as a package/class entry in this secure setting, and putting
+            // null removes the entry.
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                    granted ? app.getPackageName() + "/" + NotificationListener.class.getName() : null);
+        } else if (id == R.id.displaySwitch) {
+            ShadowSettings.setCanDrawOverlays(granted);
+        } else if (id == R.id.cameraSwitch) {
+            setRuntimePermission(app, Manifest.permission.CAMERA, granted);
+        } else {
+            throw new IllegalArgumentException("No grant known for switch " + id);
+        }
+    }
+
+    private static void setRuntimePermission(Application app, String permission, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(permission); else shadowOf(app).denyPermissions(permission);
     }
 
     private static String visibilities(Activity a) {
@@ -81,18 +104,32 @@
         return Arrays.toString(v);
     }
 
-    /** What a tap started: the runtime permission it asked for, or the settings screen's action. */
-    private static String opened(Activity a) {
+    /** The switches of a freshly built screen when only the grant behind this switch is given. */
+    private static String visibilitiesWithOnly(int id) {
+        setAll(false);
+        setGrant(id, true);
+        return visibilities(Robolectric.buildActivity(PermissionActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the view and tells what that tap started: the runtime permission it asked for, the
+     * settings screen's action, or "nothing".
+     */
+    private static String tap(Activity a, int id) {
         ShadowActivity shadow = shadowOf(a);
+        // Whatever setup or an earlier tap left in the queue must not be read as this tap's.
+        shadow.clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        a.findViewById(id).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        if (next != null && !next.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
+            return next.getAction();
+        }
+        // The shadow keeps the last request after it was read, and each request is a new object,
+        // so the same object as before the tap means that this tap asked for nothing. A request
+        // made while another is pending starts no activity, so an empty queue alone proves nothing.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        Intent next = shadow.getNextStartedActivity();
-        shadow.clearNextStartedActivities();
-        // If no activity was started, or only the system's request-permissions screen, the tap
-        // made a runtime request and its first permission is returned; otherwise the settings
-        // action is returned. Clearing the queue keeps one tap's intent from being read as the
-        // next tap's.
-        return next == null || next.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")
-                ? request.requestedPermissions[0] : next.getAction();
+        return request == before ? "nothing" : request.requestedPermissions[0];
     }
 
     @Test
@@ -109,14 +146,31 @@
     }
 
     @Test
+    public void eachRowReadsItsOwnGrant() {
+        // 8 is View.GONE (granted), and it may stand only in the place of the row that was granted.
+        assertEquals("[8, 0, 0, 0, 0, 0]", visibilitiesWithOnly(R.id.callSwitch));
+        assertEquals("[0, 8, 0, 0, 0, 0]", visibilitiesWithOnly(R.id.notificationSwitch));
+        assertEquals("[0, 0, 8, 0, 0, 0]", visibilitiesWithOnly(R.id.backgroundSwitch));
+        assertEquals("[0, 0, 0, 8, 0, 0]", visibilitiesWithOnly(R.id.notiaccessSwitch));
+        assertEquals("[0, 0, 0, 0, 8, 0]", visibilitiesWithOnly(R.id.displaySwitch));
+        assertEquals("[0, 0, 0, 0, 0, 8]", visibilitiesWithOnly(R.id.cameraSwitch));
+    }
+
+    @Test
+    public void deadTapIsNotCreditedWithAnEarlierRequest() {
+        setAll(false);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, tap(screen, R.id.callSwitch));
+        // The content frame has no click listener, so it stands in for a row that does nothing.
+        assertEquals("nothing", tap(screen, android.R.id.content));
+    }
+
+    @Test
     public void eachRowOpensItsOwnGrant() {
         setAll(false);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         List<String> opened = new ArrayList<>();
-        for (int id : SWITCHES) {
-            screen.findViewById(id).performClick();
-            opened.add(opened(screen));
-        }
+        for (int id : SWITCHES) opened.add(tap(screen, id));
         // The call and camera rows ask at runtime, and the other four open their settings screens.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 "android.settings.APP_NOTIFICATION_SETTINGS",
@@ -139,8 +193,7 @@
     public void tipsShowOverTheSettingsAndCloseAfterThreeRuns() {
         setAll(false);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        screen.findViewById(R.id.displaySwitch).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tap(screen, R.id.displaySwitch));
         // The tips screen starts only after a delay, so one second of main-looper time has to pass
         // before its intent is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
